The wizard-and-login test buries its steps in casts, and spells out the comparison of the opened page twice. It also takes the second row as the new device without checking its name. Make it read as plain steps, and fail clearly when no row is named NewNAS.

The test finds the new device with one dense conditional: it casts the first adapter item to QCL_Server, compares its name with NewNAS, and falls back to row 1 for anything else. That fallback is an assumption, not a lookup. Further down, the checks for NasInitActivity and Dashboard both unwrap an Intent through getComponent().getClassName() and compare it with a class name, and the Dashboard one wraps that around the login call, so the step is hard to spot.

I want two small private helpers in this class: one that returns the row carrying a given name, and one that asserts which page an Intent opens. Swapping the conditional for a second equality check on row 1 would only lengthen the test body, whereas a loop over the adapter states the intent directly. The page helper takes Class<?>, since it needs nothing but the name. The address check on extra_host_name stays in the test, because it applies to the wizard alone.

With NewNAS in the first row, both the present lines and the new ones give 0; with it in the second row, both give 1. The click, the wizard check and the login on 1 - freshRow therefore act on the same rows as before. The results part only when neither row has the name: today the conditional still yields 1, the test clicks a wrong device, and any failure surfaces later, away from its cause. The lookup instead stops at once with "no row named NewNAS".

The local search page counts a blank footer among its rows, so a list adapter here can hold an entry that is probably not a QCL_Server. The lookup tests the type before casting, which keeps such an entry from hiding the clear message behind a null or cast failure. The 1 - freshRow arithmetic still relies on exactly two rows, so the comment explaining that has to stay beside it, while the remark about row order belongs with the lookup.

@@ -66,16 +66,15 @@
     public void searchListsBothDevices_theNewOneOpensTheWizard_theSetUpOneIsAddedAndLoggedIn() {
         Activity search = FirstRun.searchPage();
         ListView found = FirstRun.found(search, 2);
-        // Rows come in no fixed order, so the new device's row is found by name. Because
-        // found(search, 2) expects exactly two rows, the other row is 1 - freshRow.
-        int freshRow = ((QCL_Server) found.getAdapter().getItem(0)).getName().equals("NewNAS") ? 0 : 1;
+        // found(search, 2) expects exactly two rows, so the other device's row is 1 - freshRow.
+        int freshRow = rowNamed(found, "NewNAS");
         found.performItemClick(null, freshRow, freshRow);
         Intent wizard = shadowOf(search).getNextStartedActivity();
-        assertEquals(NasInitActivity.class.getName(), wizard.getComponent().getClassName());
+        assertOpens(NasInitActivity.class, wizard);
         // The wizard must receive the new device's address in its host name extra.
         assertEquals("127.0.0.2", wizard.getStringExtra("extra_host_name"));
 
-        assertEquals(Dashboard.class.getName(), FirstRun.login(search, found, 1 - freshRow).getComponent().getClassName());
+        assertOpens(Dashboard.class, FirstRun.login(search, found, 1 - freshRow));
     }
 
     @Test
@@ -86,4 +85,19 @@
         // expected count.
         assertTrue("both devices listed", QtsMainScreen.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3));   // and the blank footer
     }
+
+    /** Rows come in no fixed order, so a device's row is looked up by its name. */
+    private static int rowNamed(ListView found, String name) {
+        for (int row = 0; row < found.getAdapter().getCount(); row++) {
+            Object item = found.getAdapter().getItem(row);
+            if (item instanceof QCL_Server && name.equals(((QCL_Server) item).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
 }
